The signature upload builds its request by encoding each image the same way twice. Each time it turns the bytes into hex, computes a hex CRC32 over them and stores both under a pair of keys. The steps are written out separately for the sign image and the receipt image, so the two paths can drift apart. One shared definition is wanted. The request sent to "uploadSign.do" must stay exactly the same.

In uploadSignature, each image goes into the request in two parts. One is the hex text of its bytes. The other is a hex CRC32 of those same bytes. For the signature this takes two locals, hexSign and hexSignCheck, and two args.put calls for "sign" and "signCheck". The account encryption sits between the hex lines and the puts. Further down, the receipt repeats the pattern with hexBill and hexBillCheck, then puts "bill" and "billCheck". The two halves differ only in the key names and the byte array. They also share the one crc field that onCreate creates. A change to how an image is checked, for example a different checksum call, would have to be made twice, and the comment explaining the hex-plus-CRC pairing sits with only one of them.

I want a small private method that takes the args table, the data key, the check key and the bytes. It puts HexCodec.toHex(bytes) under the data key and HexCodec.crcToHex(crc, bytes) under the check key. Both images then become one call each. The comment about hex text paired with a CRC32 moves onto that method, because there it describes both images. I am not merging the larger bitmap-producing branches. The blank signature uses RGB_565 and HexCodec.bitmapToBytes. The receipt uses ARGB_8888, draws the view and calls HexCodec.compressBitmap with quality 100. Forcing those into one helper would need several parameters and would hide real differences in encoding. The hex-and-check step is identical for both, so that is what gets shared.

Ordering matters because crc is shared. Today the signature CRC is computed before the receipt CRC, and that stays so: the signature call still comes before the receipt bitmap is produced. The account encryption now runs before the signature hex is built rather than after. The two do not depend on each other, and args is a Hashtable, so insertion order has no effect on the request. The early returns for empty bytesSign or bytesBill stay in front of the new calls, so the helper never gets an empty array. The crc field comment already says it is reused for both checksums, and that stays true. A runnable and a listener outside this class call uploadSignature, and its signature does not change.

Take a signature that encodes to the bytes 0x01 0x0A. Today hexSign is whatever HexCodec.toHex returns for those bytes, and "signCheck" holds crcToHex(crc, bytes). With the helper, "sign" and "signCheck" get the very same two strings, because the same calls run on the same array with the same crc. For the receipt, "bill" and "billCheck" likewise get the toHex and crcToHex results of bytesBill, unchanged. The keys "account", "transTime", "transSN", "channel" and the optional "phone" are untouched.

A test should capture the args table passed to sendRequest for a fixed signature bitmap and receipt view. It should then assert that all nine keys and their values match what the existing code produced. In particular it should check that the "signCheck" and "billCheck" values are unchanged when both are computed through the shared crc in that order.

@@ -71,6 +71,16 @@
 	Bitmap signatureBitmap;
 	private View billView;	//凭条
 
+	/**
+	 * Puts an image into the request as hex text under key, paired with a hex CRC32 computed over
+	 * its raw bytes under checkKey. Uses the shared crc created in onCreate.
+	 */
+	private void putImageWithCheck(Hashtable<String, String> args, String key,
+			String checkKey, byte[] bytes) {
+		args.put(key, HexCodec.toHex(bytes));
+		args.put(checkKey, HexCodec.crcToHex(crc, bytes));
+	}
+
 	void uploadSignature(Bitmap imageSign, String phone) {
 		// The signature area and resign button stay locked while the upload is pending. The area
 		// is unlocked again if sending fails or the server rejects the upload.
@@ -112,19 +122,13 @@
 		}
 
 		
-		//签名
-		String hexSign = HexCodec.toHex(bytesSign);
-		//签名CRC
-		String hexSignCheck = HexCodec.crcToHex(crc, bytesSign);
 		//账户
 		String encryptedAccount = KeyExchanger.getInstance().encrypt(AccountStore.getAccount(),
 				1, null);
-
-		// Each image goes to the server as hex text, paired with a hex CRC32 computed over its raw
-		// bytes.
 		args.put("account", encryptedAccount);
-		args.put("sign", hexSign);
-		args.put("signCheck", hexSignCheck);
+
+		//签名及签名CRC
+		putImageWithCheck(args, "sign", "signCheck", bytesSign);
 
 		//凭条图片
 		byte[] bytesBill;
@@ -150,10 +154,7 @@
 			return;
 		}
 
-		String hexBill = HexCodec.toHex(bytesBill);
-		String hexBillCheck = HexCodec.crcToHex(crc, bytesBill);
-		args.put("bill", hexBill);
-		args.put("billCheck", hexBillCheck);
+		putImageWithCheck(args, "bill", "billCheck", bytesBill);
 		// transTime and transSN tie the uploaded images to this bill.
 		args.put("transTime", bill.getTransTime());
 		args.put("transSN", bill.getTransSn());
